The counters in this class only ever move away from their starting values, and updateCursor clears activeFlag for good. Once a caller has used an instance, the only way back to the documented starting state is to throw it away and build a new one. That matters because the starting values are what the documented examples rely on. I want a public way to return an existing instance to exactly the state a fresh one has. That includes re-arming activeFlag so updateCursor can write markByte again. The starting values should also live in one place, so the field declarations and the reset cannot drift apart.

The class keeps six private counters with fixed starting values: phaseInt 28, cursorInt 53, windowInt 59, tickLong 74, slotByte 19 and offsetLong −95. It also has two private flags, pausedFlag starting false and activeFlag starting true, and a set of protected fields that start at zero. Every public method only moves these values forward. advanceState decrements slotByte and cursorInt whenever its guard holds. resolveSlot bumps windowInt and counts tickLong down, or bumps offsetLong. tickCounters either raises slotByte or lowers tickLong. updateCursor rewrites cursorInt and, whenever enabled is false or activeFlag is already false, sets activeFlag to false.

Nothing sets activeFlag back to true. The comment in updateCursor says so outright: after one call with enabled false, markByte is never updated again. Nothing brings the counters back to their declared values either. The only way to get the documented starting state is a new instance. The examples in the comments all assume that state, such as slotByte 19 with limit 10 in resolveSlot, or (59 − 53) × 74 + 0 = 444 in updateCursor. A caller who wants to replay those conditions on an instance it already holds has no way to do it.

I want a reset method that puts the object into exactly the state the constructor leaves it in. The simpler alternative would be a method that only re-arms activeFlag. That solves the markByte problem and nothing else. A caller who re-arms activeFlag would still be working with counters that have drifted, and the class comments talk about the starting values as one set. So the reset restores everything. That covers the six private counters, pausedFlag to false, activeFlag to true, and every protected field back to zero.

Zeroing the protected fields is a choice I make on purpose. The header says they start at zero, and "as freshly constructed" is the only meaning of reset that needs no further explanation. A subclass that sets scaleByte or baseShort to something else probably has to apply that again after calling reset. It can do so by overriding reset and calling the parent first. I say this in the Javadoc so nobody expects reset to keep such values.

The starting values today appear only as literals in the field initializers. If reset repeated those literals, the two copies could silently disagree the first time someone changed one. So I pull them into private static final constants with the right types. START_SLOT_BYTE is a byte so the assignment needs no cast, and START_TICK_LONG and START_OFFSET_LONG are longs. The field initializers and reset both use these constants. The constants are private, so nothing outside the class can come to depend on them. Field names, types and visibility stay as they are, so subclasses and same-package code that read the protected fields compile as before.

The fields are declared in several spots through the class: phaseInt and cursorInt near the top, windowInt, tickLong and slotByte a little further down, and offsetLong, pausedFlag and activeFlag after advanceState. I keep them where they are and only swap their literal initializers for the constants. That leaves declaration order untouched, and it also keeps instance initialization order untouched. None of the initializers depend on one another, so order would not matter anyway.

Two comments become false and have to be mended. The class header says updateCursor "can clear activeFlag for good", which no longer holds once reset exists. It should say the flag stays cleared until the next reset and mention reset alongside the starting values. The comment in the else branch of updateCursor says activeFlag is only ever set to false there. Now reset sets it true, so the comment has to say that markByte is not written again until reset is called. The other comments stay true. advanceState still describes phaseInt's starting value as 28, and the resolveSlot example still starts from slotByte 19, windowInt 59 and tickLong 74.

Here is what a caller sees today and afterwards. Start from a fresh instance and call updateCursor with enabled false. activeFlag becomes false. Because thresholdInt is 0 and tickLong 74 differs from offsetLong −95, cursorInt becomes 444. A second call with enabled true then takes the else branch again, since activeFlag is false, so markByte stays 0. Under the new code, calling reset between the two calls puts activeFlag back to true, cursorInt back to 53 and markByte back to 0. The enabled-true call then reaches the first branch and markByte ends at 14. Because tickLong 74 still differs from offsetLong −95 but enabled is true, the first condition fails and cursorInt stays 53.

A second example involves the counters. Call tickCounters with threshold 54. That is not above 54, so tickLong drops from 74 to 73. A following resolveSlot with limit 10 sees slotByte 19 ≥ 10 and computes counterShort as (short)(73 + addend) rather than the (short)(74 + addend) the Javadoc example describes. With reset called between the two, tickLong is 74 again, and resolveSlot gives (short)(74 + addend), phaseInt 59, windowInt 60 and tickLong 73, matching the comment.

Edge cases are few. Calling reset on a fresh instance changes nothing observable, because every assignment writes the value the field already holds. Calling it twice in a row is the same. reset takes no arguments and touches no other object, so it cannot fail. The class holds no locks, and reset adds none. A concurrent caller is no more protected than with the existing methods, which already mutate without synchronization. Existing methods keep their signatures, results and side effects exactly.

A test should pin down that reset really matches construction. The clearest way is to drive an instance through a few calls, such as updateCursor with enabled false, tickCounters with thresholds on both sides of 54 and advanceState with selector 49. Then call reset and compare its results from a fixed sequence of calls against a brand-new instance given the same sequence. A test in the same package can also read the protected fields directly. It should check, for example, that advanceState with selector 69 after reset leaves thresholdInt at 84, since phaseInt is back to 28. It should also check that markByte becomes 14 after reset followed by updateCursor with enabled true, where without reset it would stay 0.

I also want one test for a protected field that a caller set by hand, such as scaleByte. It should show that reset returns it to zero, so the documented behaviour toward subclasses is enforced and does not drift.

@@ -3,27 +3,36 @@
  * (phaseInt 28, cursorInt 53, windowInt 59, tickLong 74, slotByte 19, offsetLong −95), and the
  * protected ones start at zero. advanceState and resolveSlot pick a result from a selector or a
  * threshold comparison, tickCounters either advances slotByte or counts tickLong down, and
- * updateCursor recomputes cursorInt and can clear activeFlag for good. Many parameters are
- * accepted but never read.
+ * updateCursor recomputes cursorInt and can clear activeFlag until the next reset. reset puts
+ * every field back to these starting values, the protected ones to zero, pausedFlag to false
+ * and activeFlag to true. Many parameters are accepted but never read.
  */
 package com.lorlevex.common;
 
 public class FrameCounterState {
+    // Starting values of the private counters, shared by the field initializers and reset.
+    private static final int START_PHASE_INT = 28;
+    private static final int START_CURSOR_INT = 53;
+    private static final int START_WINDOW_INT = 59;
+    private static final long START_TICK_LONG = 74L;
+    private static final byte START_SLOT_BYTE = 19;
+    private static final long START_OFFSET_LONG = -95L;
+
     protected byte scaleByte;
-    private int phaseInt = 28;
+    private int phaseInt = START_PHASE_INT;
     protected byte flagByte;
     protected short counterShort;
     protected short baseShort;
     protected int accumulator;
-    private int cursorInt = 53;
+    private int cursorInt = START_CURSOR_INT;
     protected byte modeByte;
     protected int thresholdInt;
     protected int limitInt;
-    private int windowInt = 59;
-    private long tickLong = 74L;
+    private int windowInt = START_WINDOW_INT;
+    private long tickLong = START_TICK_LONG;
     protected byte markByte;
     protected short offsetShort;
-    private byte slotByte = 19;
+    private byte slotByte = START_SLOT_BYTE;
 
     public String advanceState(long firstLong, int delta, int firstInt, int secondInt, byte factor, boolean firstFlag, long base, byte selector, boolean secondFlag, byte tickValue, boolean thirdFlag, short firstShort, byte firstByte) {
         // The test holds whenever phaseInt is not 56, including its starting value 28; when
@@ -58,7 +67,7 @@
         return result;
     }
 
-    private long offsetLong = -95L;
+    private long offsetLong = START_OFFSET_LONG;
 
     private boolean pausedFlag = false;
 
@@ -113,9 +122,36 @@
             this.markByte = (byte) (base - offset - (this.counterShort + extra));
             this.markByte = 14;
         } else {
-            // activeFlag is only ever set to false here, so after one call with enabled false,
-            // markByte is never updated again.
+            // activeFlag is only cleared here and only reset sets it back, so after one call
+            // with enabled false, markByte is not updated again until reset is called.
             this.activeFlag = false;
         }
     }
+
+    /**
+     * Puts the instance back into the state a new one starts in: phaseInt 28, cursorInt 53,
+     * windowInt 59, tickLong 74, slotByte 19, offsetLong -95, pausedFlag false and activeFlag
+     * true, so updateCursor can write markByte again. Every protected field goes back to zero,
+     * including any a subclass has set; such a subclass has to set them again after reset.
+     */
+    public void reset() {
+        this.phaseInt = START_PHASE_INT;
+        this.cursorInt = START_CURSOR_INT;
+        this.windowInt = START_WINDOW_INT;
+        this.tickLong = START_TICK_LONG;
+        this.slotByte = START_SLOT_BYTE;
+        this.offsetLong = START_OFFSET_LONG;
+        this.pausedFlag = false;
+        this.activeFlag = true;
+        this.scaleByte = 0;
+        this.flagByte = 0;
+        this.counterShort = 0;
+        this.baseShort = 0;
+        this.accumulator = 0;
+        this.modeByte = 0;
+        this.thresholdInt = 0;
+        this.limitInt = 0;
+        this.markByte = 0;
+        this.offsetShort = 0;
+    }
 }
